The WeChat payment callback page repeats itself. The check "hand the intent to the SDK and close if it is not a WeChat result" appears twice, once for a fresh start and once for a reused page. The cancel branch and the generic error branch each build the same Toast-then-EventBus pair. The event tags 2 and 3 appear as bare numbers. Please fold this into one shared path per concern so that each rule is stated once. Nothing the order page receives may change: the same tags, the same message texts, the same Toasts in the same order, and the page still closes after every result.

Today the callback page does two separate things twice. In onCreate it builds the IWXAPI, calls api.handleIntent(getIntent(), this) and calls finish() when that returns false. In onNewIntent it calls setIntent(intent) and then repeats the same test with api.handleIntent(intent, this) and the same finish(). These two copies express one rule, "if WeChat did not bring this intent, close", and the Chinese comment that explains the rule sits only above the first copy. If someone later changes what happens for a foreign intent, for example logging it, they have to remember to change both places.

The second duplication is inside onResp. For COMMAND_PAY_BY_WX, ERR_OK posts a BaseEventModel with tag 2. ERR_USER_CANCEL and the default branch both do two things in order: they show a Toast through getApplicationContext() with Toast.LENGTH_SHORT, and they post a BaseEventModel with tag 3 and a null payload. Only the two strings differ. The comment that explains the application Context, which is needed because the page closes right away, is attached only to the cancel branch, even though the default branch relies on the same reasoning. The tags 2 and 3 are also bare literals. The class Javadoc gives them meaning, but the code does not, and the default branch has a comment that repeats "tag 3" by number.

I plan to pull the intent handling into a private method, handleWeChatIntent(Intent), that owns the comment and the handleIntent/finish pair. onCreate will call it with getIntent(), and onNewIntent will call it with the intent it just stored through setIntent. The order stays as it is. In onNewIntent, setIntent still runs first, so getIntent already points at the newest result before the SDK dispatches to onResp. In onCreate, api is still assigned before the helper runs, so the helper never sees a null api.

I could go further and have onNewIntent call something that reads getIntent() itself, since setIntent has just replaced it. Passing the intent explicitly keeps the helper honest about what it processes and doesn't make it depend on setIntent having been called. I prefer the explicit argument.

For the response side I plan to add two small helpers. postPayEvent(int tag, String message) wraps EventBus.getDefault().post(new BaseEventModel(tag, message, null)). reportPayFailure(String toast, String message) shows the Toast and then calls postPayEvent with the failure tag. The Toast comes first and the post second, exactly as now. The application-Context comment moves onto reportPayFailure, where it now covers both the cancel and the error case. The tags become two private static final ints, TAG_PAY_RETURNED = 2 and TAG_PAY_FAILED = 3, declared next to api. Because they are private constants with the same values, subscribers elsewhere, probably the confirm-order page that switches on the tag, keep receiving 2 and 3 unchanged. The comment above default is reworded to name the constant instead of the number, so it stays true.

I considered an enum or a lookup table that maps errCode to a pair of strings. With only one success case and two failure cases, that would add more structure than it removes. A switch that calls a one-line helper per branch reads more directly and keeps the ERR_OK branch visibly different: it posts without a Toast.

Two examples show the behaviour is unchanged. Take a pay response with errCode ERR_USER_CANCEL. Today it shows "支付已取消", posts BaseEventModel(3, "微信支付取消", null) and finishes. After the change, reportPayFailure("支付已取消", "微信支付取消") shows the same Toast and posts BaseEventModel(TAG_PAY_FAILED, "微信支付取消", null), which is tag 3. Then the unchanged finish() at the end of onResp runs. Now take an intent that did not come from WeChat, where handleIntent returns false. Today onCreate finishes directly. After the change, handleWeChatIntent sees false and calls finish(), which gives the same outcome. A response whose type is not COMMAND_PAY_BY_WX still skips the switch entirely and only finishes. That check and the final finish() are untouched.

The public surface does not change. onCreate, onNewIntent, onReq and onResp keep their signatures, and everything new is private. The test that starts the activity with a WeChat ERR_OK intent, and the intent built for the WXPayEntryActivity class, go through onCreate exactly as before. They should still observe one tag-2 event and a finished activity. No new imports are needed. Intent, Toast, EventBus and BaseEventModel are already imported.

Tests should pin down that ERR_OK posts tag 2 with "微信支付完成" and shows no Toast. ERR_USER_CANCEL and an arbitrary other code such as ERR_COMM should each post tag 3 with their own message and show their own Toast. A non-pay response should post nothing. In every case the activity should end up finishing. A reused-activity case that delivers a second result through onNewIntent would also be useful, checking that it is dispatched and still closes the page.

@@ -30,16 +30,18 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // EventBus tag for a payment that WeChat reports as returned successfully.
+    private static final int TAG_PAY_RETURNED = 2;
+    // EventBus tag for a payment that was cancelled or failed.
+    private static final int TAG_PAY_FAILED = 3;
+
     private IWXAPI api;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wechat_appid));
-        //不是微信带来的结果时直接关闭
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,6 +49,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest result when the activity is reused.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onResp or onReq for a WeChat result.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        //不是微信带来的结果时直接关闭
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -67,20 +77,30 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付返回成功，是否真的支付以服务器订单状态为准
-                    EventBus.getDefault().post(new BaseEventModel(2, "微信支付完成", null));
+                    postPayEvent(TAG_PAY_RETURNED, "微信支付完成");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //本页马上关闭，提示用应用的 Context
-                    Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new BaseEventModel(3, "微信支付取消", null));
+                    reportPayFailure("支付已取消", "微信支付取消");
                     break;
-                // Any other error code is reported as a failure, with tag 3.
+                // Any other error code is reported as a failure, with TAG_PAY_FAILED.
                 default:
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new BaseEventModel(3, "微信支付出错", null));
+                    reportPayFailure("支付失败", "微信支付出错");
                     break;
             }
         }
         finish();
     }
+
+    /**
+     * Shows a short notice, then posts the failure event.
+     * 本页马上关闭，提示用应用的 Context
+     */
+    private void reportPayFailure(String toast, String message) {
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        postPayEvent(TAG_PAY_FAILED, message);
+    }
+
+    private void postPayEvent(int tag, String message) {
+        EventBus.getDefault().post(new BaseEventModel(tag, message, null));
+    }
 }
